When a subscription attempt fails with -4001 because the tokens are still loading, the caller can only try again by rebuilding and passing the same purchase and app info. The utility already keeps the last request, so games should be able to retry it with just an activity.

Right now `subscribe` stores `appInfo` and `buyInfo` in the static fields `subscribeAppInfo` and `subscribeBuyInfo` before it checks anything. When the appId is empty or either token is missing, it only starts `ServiceToken.load` and `TokenUtils.requestToken`, then posts -4001. That result really means "not ready yet, try later". The request that would be retried is already held in those two fields, but nothing in this class offers a way to replay it. Every caller has to keep its own references to the buy and app info just to call `subscribe` again.

I want a public `resubscribe(Activity)` that reads both fields and calls `subscribe` with them. That way the retry goes through exactly the same checks, reports and account-type routing as the first attempt. I don't want a second copy of the token or `isSubscribe` logic. The activity stays a parameter because the one from the first call may be gone by the time the tokens arrive. When nothing has been stored yet, the method returns false and posts nothing. Inventing a new error code for message 300 would change what the callback handler has to understand, so I'm avoiding that.

Replaying is safe with respect to the fields: `subscribe` writes the same objects back into them, and `setFeeValue(-1)` gives the same result on a second call. A request that was rejected with -4002 because `isSubscribe()` is false gets rejected again the same way. Nothing here clears the fields after a finished purchase, so a later `resubscribe` would repeat a completed one. The caller should only use it after a retryable result. The field comment needs to mention the new reader. A test should pin down two things: false and no message before any `subscribe`, and a second -4001 when tokens are still missing.

For example, say the first call has appId "123" with no ServiceToken yet. Today that posts -4001, and retrying needs the original objects. With the new method, once the tokens are present, `resubscribe(activity)` runs the same checks. With a subscribe-type buy info and an MI account it reaches `paySubscribe`. If `subscribe` has never been called, it returns false.

@@ -35,7 +35,8 @@
             Looper.getMainLooper());
     /**
      * Holds the last request passed to subscribe. Each call overwrites it, so a later call
-     * replaces an earlier one that is still in progress.
+     * replaces an earlier one that is still in progress. resubscribe reads both fields to
+     * repeat that request.
      */
     static MiBuyInfo subscribeBuyInfo;
     static MiAppInfo subscribeAppInfo;
@@ -49,6 +50,21 @@
         HyUtils.getExecutor().submit(new RequestQuanTask(activity, subCmd,
                 callback));
         return null;
+    }
+
+    /**
+     * Runs subscribe again with the request stored by the last call, for example after a -4001
+     * result once the tokens have loaded. Returns false and posts no result when no request has
+     * been stored yet.
+     */
+    public static boolean resubscribe(Activity activity) {
+        MiBuyInfo buyInfo = subscribeBuyInfo;
+        MiAppInfo appInfo = subscribeAppInfo;
+        if (buyInfo == null || appInfo == null) {
+            return false;
+        }
+        subscribe(activity, buyInfo, appInfo);
+        return true;
     }
 
     /**
